Simplify the payment-method handling and the copying in the cart context. Today the same null cases are handled in roundabout ways: one check relies on operator precedence and needs a comment to explain it, the response is tested for null twice in a row, and the selected payment is matched through a one-line lookup with a single caller. The copy code also mixes parameters and properties of the same name, so it is hard to see which object is being written. Make these parts read plainly. Behaviour, public signatures and stored field names must stay exactly as they are.

The cart context answers three questions about payment methods: whether there are any, how to replace them, and whether the chosen payment is still among them. All three have to cope with a missing response, and each does so in its own style. None of them gives a wrong answer as far as I can tell. The trouble is that a reader has to work out each null case again, and in two places a comment carries weight that the expression could carry itself. This is cleanup, so the bar is that every input gives the same result afterwards.

hasPaymentMethods evaluates cartPriceResponse?.paymentMethods?.size ?: 0 > 0. That is correct only because Elvis binds tighter than the comparison, which is why a comment has to say so. Someone adding parentheses in the wrong spot would change its meaning. The standard library already has isNullOrEmpty, which states the intent directly. With a null response or a null list, the present line compares 0 with 0 and gives false; the new one sees null, isNullOrEmpty is true, and the negation gives false. An empty list also gives false in both, and a list of two methods gives true in both. The receiver of isNullOrEmpty may be null, so the call still runs when the safe call before it yields null, and no extra Elvis is needed.

setPaymentMethods returns early when the response is null and then still reaches for it through a safe call and apply. The second null handling is there because cartPriceResponse is a mutable property, so the compiler cannot smart cast it after the first check. Inside apply, the assignment also needs this. to tell the property from the parameter of the same name. Reading the response once into a local with an early return solves both: the local is non-null, and the assignment names its target. The early return has to stay ahead of checkSelectedPayment, because with no response the call must leave the chosen payment untouched rather than clear it.

checkSelectedPayment hands the id to getPaymentById, which is private and exists only for this one step. Splitting a single search over two functions makes the rule harder to see than the rule itself. I fold the search into checkSelectedPayment, keeping the early exit when no payment is chosen. I hold the chosen payment itself in the local, not its id, so that the only reason to return early is a missing payment.

Take a chosen payment with id "A". If the new list holds "A" and "B", the present code replaces the payment with the list's own "A" instance, and the new code picks the same one, since both use firstOrNull on equal ids. If the new list holds only "B", or is null, both set the payment to null. When nothing is chosen, neither version assigns anything.

In copy, the apply block puts two sets of names side by side. Unqualified cartPriceResponse means the parameter, this.cartPriceResponse means the new instance's property, and the bare isLoginAccepted on the left is also the new instance's. Writing cartContext. before each target removes the guesswork. I considered wrapping the two copyParcelable calls in a generic helper, but it would need type bounds that depend on ParcelUtils, and two calls do not earn that. The order of assignments matters and stays: the response goes in while the new payment is still null, so its setter finds nothing to match, and the payment given to copy is kept as passed.

Callers limit what I can touch. Other code calls copy with cartPriceRequestBody or payment as named arguments, so the parameter names stay, including the slightly odd copyIsLoginAccepted and copyHasOnlyCredits. The cart context is also read back from JSON through Gson, which probably maps by field name, so mHasOnlyCredits keeps its name even though it invites tidying.

Tests should pin the equivalence at the edges. hasPaymentMethods needs a null response, a null list, an empty list and a filled one. setPaymentMethods needs a case without a response where the payment survives, one where the id matches and the instance is swapped, and one where it is missing and the payment becomes null. For copy, the useful case is a payment whose id is not in the copied response: it must still arrive in the new context, and both flags must carry over. That last group needs a real Parcel, so it probably belongs in an instrumented or Robolectric test.

@@ -37,19 +37,14 @@
         mHasOnlyCredits = hasOnlyCredits
     }
 
-    fun hasPaymentMethods(): Boolean {
-        // Elvis binds tighter than the comparison, so a null response or method list counts as
-        // size 0 and gives false.
-        return cartPriceResponse?.paymentMethods?.size ?: 0 > 0
-    }
+    // A null response or method list counts as empty and gives false.
+    fun hasPaymentMethods(): Boolean = !cartPriceResponse?.paymentMethods.isNullOrEmpty()
 
     fun setPaymentMethods(paymentMethods: List<Payment>?) {
         // With no response there is nowhere to store the methods, so the call does nothing and the
         // payment is left unchanged.
-        if (cartPriceResponse == null) return
-        cartPriceResponse?.apply {
-            this.paymentMethods = paymentMethods
-        }
+        val response = cartPriceResponse ?: return
+        response.paymentMethods = paymentMethods
         checkSelectedPayment()
     }
 
@@ -58,13 +53,8 @@
      * if payment id "A" is not in the new list, the payment becomes null.
      */
     private fun checkSelectedPayment() {
-        payment?.let {
-            payment = getPaymentById(it.id)
-        }
-    }
-
-    private fun getPaymentById(paymentId: String): Payment? = cartPriceResponse?.paymentMethods?.firstOrNull { payment ->
-        payment.id == paymentId
+        val selected = payment ?: return
+        payment = cartPriceResponse?.paymentMethods?.firstOrNull { it.id == selected.id }
     }
 
     /**
@@ -94,15 +84,13 @@
         // this method.
         val parcel = Parcel.obtain()
 
-        cartContext.apply {
-            this.cartPriceRequestBody = cartPriceRequestBody.copy()
-            // The setter runs here while the new payment is still null, so the check does nothing;
-            // the payment assigned next is not matched against this response.
-            this.cartPriceResponse = ParcelUtils.copyParcelable(parcel, cartPriceResponse, CartPriceResponse::class.java.classLoader)
-            this.payment = ParcelUtils.copyParcelable(parcel, payment, Payment::class.java.classLoader)
-            isLoginAccepted = copyIsLoginAccepted
-            mHasOnlyCredits = copyHasOnlyCredits
-        }
+        cartContext.cartPriceRequestBody = cartPriceRequestBody.copy()
+        // The setter runs here while the new payment is still null, so the check does nothing;
+        // the payment assigned next is not matched against this response.
+        cartContext.cartPriceResponse = ParcelUtils.copyParcelable(parcel, cartPriceResponse, CartPriceResponse::class.java.classLoader)
+        cartContext.payment = ParcelUtils.copyParcelable(parcel, payment, Payment::class.java.classLoader)
+        cartContext.isLoginAccepted = copyIsLoginAccepted
+        cartContext.mHasOnlyCredits = copyHasOnlyCredits
 
         parcel.recycle()
         return cartContext
